The scanner tests take the capture launch on trust. The scan helper throws away the next for-result record without looking at it. The home screen's own for-result records are never drained, so that queue can fall out of step with the started list. A capture that is missing or was started without a result only shows up later as a bare NullPointerException. Several hand-offs are never checked at all: the coupon page's target screen, the screen the stamp_qr link starts, and the claim that a cancelled scan starts no page. Each launch the tests depend on should be checked directly and fail with a clear message.

The scan helper answers a scanner screen's launch of MyCaptureActivity. First it calls getNextStartedActivityForResult and ignores what comes back. Then it reads the next intent from the started list, checks that the intent names MyCaptureActivity, and hands it to receiveResult. The comment says the helper "drops the for-result record of the capture launch". Nothing makes sure the dropped record is that launch, or that there is a record at all.

The started list and the for-result records are two separate queues. As far as I know, Robolectric keeps both in its shadow instrumentation, so they are probably shared by every activity in a test rather than kept per screen. startFromHome empties the home screen's started list in its while loop but leaves the for-result queue alone. Suppose MainActivity left a for-result record behind. The first scan would then throw that record away while the scanner's own capture record stayed queued, and every later scan would discard a record one step behind. The tests would still pass, because receiveResult is driven by the intent from the started list. So the queues can silently disagree, and nothing checks the for-result side.

Two more gaps sit in the same helper. If the screen never starts the capture, or never starts it again after an unknown code, getNextStartedActivity returns null. The next call, capture.getComponent(), then throws a NullPointerException with no hint of which launch was missing. That matters most in the coupon test, whose second scan depends on the screen restarting the capture after "hello". Second, a screen that starts the capture with a plain startActivity, not for a result, leaves no for-result record. The helper would not notice until receiveResult failed somewhere inside the library.

The fix I want is for scan to read both entries and check them. The for-result record must be present and name MyCaptureActivity. The started-list intent must be present and name MyCaptureActivity. The two must be the same launch, which I check with Intent.filterEquals on the started intent and the record's intent field. Only then does the helper answer with the started intent, exactly as today, so a correct screen gets the same result as before. For the record's type I use ShadowActivity.IntentForResult, the type getNextStartedActivityForResult returns, and I import ShadowActivity for it.

Several places repeat the same "a started intent exists and names this class" check, so I give it one small helper that takes the expected class and the intent. It asserts the intent is not null, with a message naming the class's simple name, and then compares the component's class name with the class name exactly as the existing assertEquals lines do. The parameter is a plain Class<?>, so it works for MyCaptureActivity and the web screens without assuming anything about their superclasses.

For the queue drift, startFromHome also drains the home screen's for-result records, just after its started list. The stamp rally test reaches its scanner from WebStamprallyActivity instead of the home screen, so I put the drain loop in a second small helper and call it there too, after the rally's started intent has been read and before the scanner is built. I considered having scan skip forward through records until it finds MyCaptureActivity. That would hide exactly the kind of out-of-step launch the check is meant to catch. Draining once, where a screen hands over to the scanner, keeps scan strict.

Take the coupon test under both versions. Say the home screen leaves one for-result record R, and the scanner's first capture produces record C1 and started intent S1. Today, scan(qr, "hello") drops R, answers S1, and leaves C1 queued. The rescan then drops C1 and answers S2, one step behind the whole time, yet passing. With the change, R is drained in startFromHome. The first scan reads C1, checks it against S1, and answers. The second scan reads C2 against S2. If the screen failed to restart the capture after "hello", the second scan now stops at "the capture was not started for a result" rather than a NullPointerException.

The coupon test builds WebCouponActivity from the page intent but never checks that the intent names that screen. The gacha and point cases do check their components. So after nextStarted the coupon test gets the same component check. The gacha and point component checks move onto the new helper. The comparison they make is the same, and a missing page now fails with a message instead of a NullPointerException.

The cancel case carries the comment "A cancelled scan finishes the screen without starting a page", but it only asserts isFinishing. A screen that opened a page and then finished would pass. I add an assertNull on the next started activity, with the message "a cancelled scan started a page", so the comment is actually tested. For a correct screen the started list is empty at that point. scan used up the capture launch, and the cancel should add nothing.

In the stamp rally test, shouldOverrideUrlLoading is asserted to return true, and the comment says the client starts the QR stamp rally screen. The intent taken from the started list is then passed to Robolectric.buildActivity for QrStamprallyActivity without any check. If the rally had started something else first, the test would build the scanner from the wrong intent and fail later for a confusing reason, or not fail at all. Checking that next names QrStamprallyActivity pins down the claim in the comment.

Some edge cases. The drain loops have empty bodies, like the existing loop in startFromHome, and end when getNextStartedActivityForResult returns null, so an empty queue costs nothing. filterEquals compares action, data, type, class, package and categories but not extras, which is enough here because the same launch sits in both queues. The receiveResult call and its RESULT_OK or RESULT_CANCELED choice stay as they are, so what the screens receive does not change.

The new static imports are assertNotNull and assertNull, added next to the existing JUnit assertions. ShadowActivity comes in beside the Robolectric import. I relax no existing assertion. The URL checks, the isFinishing checks and the component checks that already exist keep their meaning. The scan comment is rewritten so it no longer says the record is simply dropped.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The scanner screens: a scan is the text of MyCaptureActivity's result. */
 public class QrScreensTest extends ServerTestBase {
@@ -32,6 +35,9 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the location permission asked by the home screen
         }
+        // The for-result records are a queue of their own, and scan reads the next one, so any
+        // the home screen left would be taken for the scanner's capture launch.
+        dropForResultRecords(main);
         try {
             // The class is loaded from the intent's component name and built with that same
             // intent, so its extras reach the screen.
@@ -41,14 +47,34 @@
         }
     }
 
+    /** Checks that a started intent is there and names the given screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Drops the for-result records left by a screen, so scan reads only the scanner's capture. */
+    private static void dropForResultRecords(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // a record the screen left before the scanner opened
+        }
+    }
+
     /** Answers the scanner the screen opened last; null text is a cancel. */
     private static void scan(Activity qr, String text) {
-        // Drops the for-result record of the capture launch and then reads the launch from the
-        // started list; each scan uses up one launch, so a second scan works only if the screen
-        // has started the capture again.
-        shadowOf(qr).getNextStartedActivityForResult();
+        // The capture is started for a result, so it leaves a for-result record as well as an
+        // entry on the started list. Both are read, and both must name MyCaptureActivity and
+        // match each other, so a screen that started something else in between, or started the
+        // capture without asking for a result, fails here instead of being answered anyway. Each
+        // scan uses up one launch, so a second scan works only if the screen has started the
+        // capture again.
+        ShadowActivity.IntentForResult forResult = shadowOf(qr).getNextStartedActivityForResult();
+        assertNotNull("the capture was not started for a result", forResult);
+        assertScreen(MyCaptureActivity.class, forResult.intent);
         Intent capture = shadowOf(qr).getNextStartedActivity();
-        assertEquals(MyCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertScreen(MyCaptureActivity.class, capture);
+        assertTrue("the started capture differs from the one awaiting a result",
+                capture.filterEquals(forResult.intent));
         // A null text answers RESULT_CANCELED with no data; any other text answers RESULT_OK with
         // the text under SCAN_RESULT.
         shadowOf(qr).receiveResult(capture, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -67,6 +93,8 @@
         scan(qr, "hello");
         scan(qr, "RnbAppCouponNo 12345");
         Intent page = nextStarted(qr);
+        // The page goes to the coupon screen, which the end of the test builds from it.
+        assertScreen(WebCouponActivity.class, page);
         String url = page.getStringExtra("INTENT_ACTION_EXTRA_URL");
         // The number after RnbAppCouponNo becomes coupon_no, 12345 here.
         assertEquals(WEB + "coupon/new_coupon_check.php?coupon_no=12345&user_id=u1&citycode=3820100&sex=1", url);
@@ -83,7 +111,7 @@
         Activity gacha = startFromHome("in-app://qr_gacha/");
         scan(gacha, "RnbGetGachaQr 001200000001");
         Intent page = nextStarted(gacha);
-        assertEquals(WebGachaActivity.class.getName(), page.getComponent().getClassName());
+        assertScreen(WebGachaActivity.class, page);
         // user_name is empty because no pointUserName is stored; the digits after the prefix
         // become k_id.
         assertTrue(page.getStringExtra("url").endsWith("/gacha/code_check.php?uuid=u1&user_name=&k_id=001200000001&type=qr"));
@@ -92,13 +120,14 @@
         Activity point = startFromHome("point_qr");
         scan(point, "RnbGetPointNo 01d4Mx6VtoUQ");
         page = nextStarted(point);
-        assertEquals(WebPointActivity.class.getName(), page.getComponent().getClassName());
+        assertScreen(WebPointActivity.class, page);
         assertTrue(page.getStringExtra("url").endsWith("/point/code_check.php?uuid=u1&k_id=01d4Mx6VtoUQ"));
 
         point = startFromHome("point_qr");
         // A cancelled scan finishes the screen without starting a page.
         scan(point, null);
         assertTrue(point.isFinishing());
+        assertNull("a cancelled scan started a page", shadowOf(point).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +143,9 @@
         // The client handles the in-app stamp_qr link itself and starts the QR stamp rally screen.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "in-app://stamp_qr/"));
         Intent next = shadowOf(rally).getNextStartedActivity();
+        assertScreen(QrStamprallyActivity.class, next);
+        // Records the rally page left would otherwise be read by scan as the capture launch.
+        dropForResultRecords(rally);
         Activity qr = Robolectric.buildActivity(QrStamprallyActivity.class, next).setup().get();
         // A quiz code for spot 11 does not match the stored spot 22, so the error page opens with
         // spot_id=11.
